An order's total is only available as bare text, with its currency code held in a separate field. Every screen that shows an order has to join the two itself. It also has to work out the right symbol, and handle a missing, blank or unrecognised code on its own. Order should be able to give back a total that is ready to display, using the currency symbol for a given locale where one is known. It should fall back to the plain amount followed by the code otherwise. Without this, the same formatting logic gets rewritten in each screen and drifts apart.

Order is a plain carrier: `total` is a String and `currency_code` is another String, each with a bare getter. The field comment says the total is kept as text, not as a number, so no arithmetic happens in the class. Nothing in the class relates the two values. Any screen that wants to show "how much did this order cost" has to fetch both and glue them together. It also has to decide what to do when the code is null, empty, lower case, or not a real ISO code. The order details screen already reads the order out of an intent extra and fills text views from its getters, so a display-ready total is a natural next getter for it to use.

The feature I want is a method that returns the total formatted for display in a given locale. I keep it text-only. I do not parse the amount into a BigDecimal and format it with NumberFormat. That would start doing arithmetic on a value whose exact shape the server decides, and would quietly rewrite decimal separators or rounding. The class comment and the field comment both present the total as text, and I want that to stay true. The new method only trims the amount and puts a currency marker next to it. I still update the field comment so it names the new behaviour and says nothing numeric happens.

For the marker I use java.util.Currency. `Currency.getInstance` wants an upper-case ISO 4217 code and throws IllegalArgumentException for anything it does not know. So I normalise with `trim()` and `toUpperCase(Locale.ROOT)` and catch that exception, all in a private `findCurrency` helper. Locale.ROOT matters here: upper-casing under the default locale could turn an "i" into a dotted capital in some locales and break a valid code. The helper returns null for a null, blank or unknown code. A public `getCurrencySymbol(Locale)` sits on top and returns `currency.getSymbol(locale)`, or null when there is no currency. A null locale falls back to `Locale.getDefault()`, so callers on Android can pass whatever locale they have without guarding.

`getFormattedTotal(Locale)` then works as follows. A null total gives null, the same as `getTotal()` does today. A total that is blank after trimming is returned unchanged, because decorating an empty amount with a symbol would display a lone "$". With no usable currency code, the trimmed amount alone is returned. When a symbol exists and differs from the code, the result is symbol plus amount. When the code is unknown, or `getSymbol` returns only the code itself (what Currency does when a locale has no dedicated symbol), the result is amount, a space, then the code as the server sent it after trimming. I compare symbol and code with `equalsIgnoreCase` so that a lower-case code still counts as "no real symbol".

Here are two concrete cases. With `total` "12.50", `currency_code` "USD" and Locale.US, `getTotal()` returns "12.50" and `getCurrency_code()` returns "USD", and a caller has to combine them. `getFormattedTotal(Locale.US)` returns "$12.50". With `total` " 7.00 " and `currency_code` "XYZ", Currency rejects the code. The new method returns "7.00 XYZ" instead of throwing, while `getTotal()` still returns " 7.00 " untouched.

I deliberately do not add a no-argument variant. The locale is the caller's decision, and passing null already means "default". I keep the method count small and do not pile convenience overloads onto a model class. I also do not touch `setTotal`, `setCurrency_code` or any existing getter. The serialized fields are exactly the same, and every existing read, such as `getOrder_id`, `getDate_added`, `getStatus` and `isStatus_type`, behaves as before.

One thing has to be checked outside this class. I assume the server sends `total` as a bare amount, since it sends the currency code separately. If it sometimes already includes a symbol, the formatted result would show it twice. Screens should switch to the new method only after confirming that. The class has no explicit serialVersionUID, so the computed one follows the public methods. The object is passed between activities of the same app build through an intent extra, so both ends always share the same class, and no stored format depends on it.

The imports need java.util.Currency and java.util.Locale. The class header comment should mention that the total can also be read in a display form. It currently describes only plain fields with getters and setters, which would no longer be the whole story.

A test should pin down the main paths on a bare Order. USD with Locale.US gives "$12.50". A lower-case "usd" gives the same. An unknown code gives amount, space, code. A null code and a blank code both give the trimmed amount. A null total gives null, and a whitespace-only total comes back unchanged. `getCurrencySymbol(null)` must not throw for a valid code, and `getCurrencySymbol` with an invalid code returns null.

Finally, the helpers never write to any field, so calling them any number of times leaves the object exactly as it was set. Unset orders, with default null strings, go through every branch without a NullPointerException.

@@ -2,17 +2,22 @@
  * Carries the summary of one order as plain fields with getters and setters: id, date, total with
  * its currency code, product count, status text and flag, name, comment and tracking code. It
  * implements Serializable, and every field is a primitive or a String, so an instance can go
- * through standard Java object serialization as a whole.
+ * through standard Java object serialization as a whole. The total can also be read in a display
+ * form that joins the amount with the symbol or code of its currency for a chosen locale, without
+ * parsing the amount.
  */
 package com.brarazo.data.model;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Order implements Serializable {
 
     /**
      * Numeric fields default to 0 and String fields to null until their setters run. The total is
-     * kept as text, not as a number, so no arithmetic happens in this class.
+     * kept as text, not as a number, so no arithmetic happens in this class; getFormattedTotal only
+     * trims it and joins it with the currency of currency_code for display.
      */
     private int order_id;
 
@@ -79,6 +84,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total ready for display. A known currency with its own symbol in the given locale
+     * gives the symbol followed by the trimmed amount; an unknown code, or one without a symbol,
+     * gives the amount, a space and the code. Without a currency code the trimmed amount is
+     * returned alone. A null total gives null and a blank total is returned unchanged.
+     */
+    public String getFormattedTotal(Locale locale) {
+        if (total == null) {
+            return null;
+        }
+        String amount = total.trim();
+        if (amount.isEmpty()) {
+            return total;
+        }
+        String code = currency_code == null ? "" : currency_code.trim();
+        if (code.isEmpty()) {
+            return amount;
+        }
+        String symbol = getCurrencySymbol(locale);
+        if (symbol == null || symbol.equalsIgnoreCase(code)) {
+            return amount + " " + code;
+        }
+        return symbol + amount;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -107,6 +137,34 @@
         this.currency_code = currency_code;
     }
 
+    /**
+     * Returns the symbol of the currency named by currency_code as written in the given locale, or
+     * in the default locale when none is given. Returns null when the code is missing, blank or not
+     * a known ISO 4217 code.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return currency.getSymbol(locale != null ? locale : Locale.getDefault());
+    }
+
+    private Currency findCurrency() {
+        if (currency_code == null) {
+            return null;
+        }
+        String code = currency_code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setTotal_products(int total_products) {
         this.total_products = total_products;
     }
